When a bidding ad is cached because the loader reported an error, the cache key is built from the location code and position id exactly as they arrive. If either is null, the key differs from the one the regular bidding win path builds, which writes a missing value as the text "null". The ad is then stored, and the feed listener is told about it, under a key that lookups built the usual way probably never match. Both paths should produce the same key for the same values, so such an ad can be found and shown.

The task stores the winning price on the model, uploads a retry report and builds an `AdConfigResponse.AdUnit`. It then computes a key with `Logger.INSTANCE.formatPair($biddingAdLocationCode, $biddingAdPosId)`, caches the model through `AdCache.INSTANCE.putBanner` under that key and passes the same key to `onAdLoaded` on the feed listener. The comment above the key line states the difference from `BiddingWinTask`: there the location code and position id are turned into strings first, so a null becomes the text "null", while here a null reaches `formatPair` unchanged.

That comment describes a difference, not a design choice. A banner cache works only if writers and readers agree on the key. The sibling task builds its key one way. Whatever later looks up or removes the banner probably builds it the same way. This task builds it another way, and only for missing values. When location code and position id are both present, the two paths agree. When either is null, this task writes the banner somewhere the rest of the feed code probably never looks. It also tells the listener to look under a key that may not match what that code expects.

The fields come from a cached match record. In `FeedAdController.loadBiddingAd` the values are passed straight through, so nothing upstream can be relied on to have filled them. A missing position id is plausible, since `code` on the record need not be set for every source. In that case the ad is paid for, since the price is set and the retry report is sent, but it is effectively lost from the cache.

The fix is to write a missing part as "null", the way the sibling does. I put the key building in one private method of the task, `bannerKey()`. It applies `String.valueOf` to both parts before handing them to `formatPair`, and `invoke_2` calls it once and keeps using the result for both `putBanner` and the listener. One method keeps the rule in one place, next to a comment that says why it matches `BiddingWinTask`. Both variables are typed `String`, so `String.valueOf` resolves to the `Object` overload and yields "null" for a null value. The `char[]` overload is only picked for a bare null literal.

Another approach would be to normalise the values in the constructor and store "null" in the public fields. I reject it. The fields are public and final, and other code may read them, for example to report the raw location code. Storing the text "null" there would change what those readers see. It would also change what `adUnit.setLocationCode` receives, and the ad unit is cached alongside the model. The request is about the cache key, so only the key changes. The ad unit keeps the location code, source type and ad id exactly as given. The price, retry report and listener lookup stay in the same order.

There is one change a caller can notice. When the location code or position id is null, `onAdLoaded` now receives a key built from the text "null" rather than from a null part. That is the point of the change: the listener gets the key the banner is actually stored under, and it is the same key the sibling task would report for the same values. When both values are present, `String.valueOf` returns the same string, so the key, the cached entry and the listener call are unchanged.

Take location code "feed_1" and position id null. Today the task calls `formatPair("feed_1", null)` and caches and announces the result. With the change it calls `formatPair("feed_1", "null")`. That is exactly what the existing comment says `BiddingWinTask` hands to `formatPair`, so both tasks land on the same entry. For location code "feed_1" and position id "p7", both versions call `formatPair("feed_1", "p7")` and nothing differs. I make no claim about the exact text `formatPair` produces. Only its inputs change.

The comment above the key line becomes false once the behaviour matches the sibling, so it has to go. It is replaced by a comment that says the key is built the same way as in `BiddingWinTask`. The field documentation gains a sentence that the position id and location code may be missing, which is why the key rule matters. The class header gains a phrase saying the banner is cached under the same key the regular path uses. Nothing outside this class needs to change, and the constructor keeps its signature, so the call in `FeedAdController` compiles and behaves as before.

A test should build the task with a null position id, or a null location code, and check two things. First, the banner is stored under `formatPair` of the location code and "null". Second, the listener receives that same key. A second case with both values present should pin down that the key is unchanged. A third case, with a null location code, should check that the ad unit still carries a null location code, so the raw value keeps reaching the cached unit.

@@ -1,7 +1,8 @@
 /*
  * Does the same work as BiddingWinTask, but FeedAdController.loadBiddingAd builds it for a key the
  * caller supplies. When the loader reports an error it sets the winning price, uploads a retry
- * report, caches the model as a banner and notifies the feed listener.
+ * report, caches the model as a banner under the same key BiddingWinTask would use and notifies
+ * the feed listener.
  */
 package adloader;
 
@@ -27,6 +28,8 @@
     /**
      * loadBiddingAd fills these from the cached MatchDetail: note as platform, title as source
      * type, code as position id, score as price, label as ad id and name as location code.
+     * The position id and location code may be missing; the cache key still has to match the
+     * one BiddingWinTask builds, see bannerKey.
      */
     public final String $biddingAdPlatform;
     public final String $biddingAdSourceType;
@@ -50,9 +53,8 @@
         adUnit.setSourceType($biddingAdSourceType);
         adUnit.setAdId($biddingAdId);
         adUnit.setLocationCode($biddingAdLocationCode);
-        // Unlike BiddingWinTask, the location code and position id reach formatPair as they are,
-        // so a null stays null instead of becoming the text "null".
-        String key = Logger.INSTANCE.formatPair($biddingAdLocationCode, $biddingAdPosId);
+        // The key is built exactly as BiddingWinTask builds it, so lookups find this banner.
+        String key = bannerKey();
         AdCache adCache = AdCache.INSTANCE;
         MATCHING matching = $biddingAdModel;
         adCache.putBanner(key, matching, adUnit, matching.getBiddingEcpmLevel());
@@ -61,6 +63,17 @@
         if (listener != null) {
             listener.onAdLoaded(key);
         }
+    }
+
+    /**
+     * Builds the banner cache key the same way BiddingWinTask does: a missing location code or
+     * position id is written as the text "null", so an ad cached here is found by lookups that
+     * build their key from the same values. The fields themselves are left untouched.
+     */
+    private String bannerKey() {
+        String locationPart = String.valueOf($biddingAdLocationCode);
+        String posIdPart = String.valueOf($biddingAdPosId);
+        return Logger.INSTANCE.formatPair(locationPart, posIdPart);
     }
 
     public BiddingWinTaskAlt(String platform, String sourceType, String posId, double winnerPrice, KENCHES model,
